A compact industrial turbine receives a compression ratio when it is built, but only uses it to pick its block and then discards it. Anything that later holds the tile, such as tooltips, energy scaling or tests, cannot ask which ratio the turbine belongs to without mapping back through the block. The turbine should keep its ratio and let callers read it directly.

Both constructors end up in the three-argument one, which passes the `CompressionRatio` to `MekCompressionBlocks.compactIndustrialTurbineBlock(ratio)` inside the `super` call and uses it for nothing else. The tile-entity registry builds every turbine through that constructor with a lambda that passes the ratio along. So at construction time the tile knows exactly which ratio it was made for, and a moment later that knowledge is gone. The only remaining trace is the block the tile was tied to, and recovering the ratio from a block means a reverse lookup over every ratio.

The fix the constructor itself points to is to keep the value it already has. I add a `private final CompressionRatio ratio` field next to the other instance state, assign it right after the `super` call, and expose it through a public `getCompressionRatio()` accessor placed beside `exactEnergy()`, the other public query on this class. A `final` field fits because the ratio is fixed by the tile type the registry created. It is never loaded from or written to saved data, so nothing stored changes and no save format or network payload is affected. I considered reading the ratio back from the block type instead. That would tie callers to the block registry's internals and duplicate a mapping the constructor already resolves, so I store the value rather than derive it.

For the two-argument constructor, which delegates with `CompressionRatio.X1`, the stored value is X1. That matches the block it selects today, so the accessor always agrees with the block. I do not add a null check. Every path into the constructor passes either the constant X1 or the ratio the registry loops over. A null would already break inside `compactIndustrialTurbineBlock` before the assignment runs, so a guard here would add nothing. Nothing else in the class needs to change. The preset multiblock data, the energy installation in `initializeCompactData` and the server tick do not depend on the ratio, and `exactEnergy()` keeps its current behaviour, including returning null before the first tick with a level.

Take `new TileEntityCompactIndustrialTurbine(pos, state)`. Today there is no way to ask that tile for its ratio. Afterwards, `getCompressionRatio()` returns X1. Built through the registry lambda with some ratio r, the tile today again cannot report r, and afterwards it returns exactly the r the lambda passed. In both cases the block, shape, counts and energy setup stay as they are.

A test should build a turbine through each constructor and check that the accessor returns X1 for the short form and the passed ratio for the long form. Ideally it also checks that the reported ratio matches the ratio whose block the tile was given, so the two can never silently disagree. Existing assertions on `exactEnergy()` stay untouched, because that method is unchanged.

@@ -46,6 +46,10 @@
 
     private boolean compactDataInitialized;
     private ExactMultiblockEnergyContainer exactEnergy;
+    /**
+     * The ratio this turbine was built for; it also selects the block passed to the superclass.
+     */
+    private final CompressionRatio ratio;
 
     public TileEntityCompactIndustrialTurbine(BlockPos pos, BlockState state) {
         this(pos, state, CompressionRatio.X1);
@@ -53,6 +57,7 @@
 
     public TileEntityCompactIndustrialTurbine(BlockPos pos, BlockState state, CompressionRatio ratio) {
         super(MekCompressionBlocks.compactIndustrialTurbineBlock(ratio), pos, state);
+        this.ratio = ratio;
         TurbineMultiblockData data = getDefaultData();
         // x and z run -8 to +8, 17 blocks each; y runs -16 to +1, 18 blocks. This block therefore
         // sits one layer below the top.
@@ -119,4 +124,12 @@
     public ExactMultiblockEnergyContainer exactEnergy() {
         return exactEnergy;
     }
+
+    /**
+     * Returns the compression ratio this turbine was created with. The two-argument constructor
+     * uses {@link CompressionRatio#X1}.
+     */
+    public CompressionRatio getCompressionRatio() {
+        return ratio;
+    }
 }
